A registration attempt does not always end with an outcome the user can trust. When the request itself fails, the loading view closes and the listener is told nothing. When the server answers with an unknown code and no message, the user can be shown the word "null" or an empty text. When two registrations overlap on one model, one can be handled with the other's response. Every failed attempt should give the listener a readable error, and each attempt should be judged only by its own response. Known codes and real server messages must produce the same texts as today.

I start from what a listener can rely on after showLoading. It should get dismissLoading and then either a success or an error with a text. The present code keeps that promise only when a response arrives, when that response carries either a known code or a message, and when no second registration is running on the same model. I treat these as one problem, because in each case the outcome of an attempt is lost or wrong.

The clearest gap is onError in the anonymous OnResponseListener. It calls dismissLoading and nothing else, and its comment says that onRegisterError is not called. For the user, the loading view disappears and the form is simply there again. Nothing distinguishes that from a request that was never sent, so the natural reaction is to press the button again without knowing whether the first attempt did anything.

The second gap is in the last case of the when in parseData. An unknown code reports resultData.msg.toString(). In Kotlin, toString() on a null reference yields the string "null", and on an empty string it yields an empty string. The explicit call suggests that msg is probably nullable. A response with an unfamiliar code and no message would therefore put either the word "null" or a blank error in front of the user.

The third gap is the result field. onStart writes it and onResult reads it, but the field belongs to the model and not to the request. RegisterDialog keeps a RegisterModelImpl in a property, so repeated attempts from one dialog probably go through the same instance. The loading view probably makes overlap rare, but nothing in these lines prevents it, and onStart is a suspending function, so another request can make progress while it waits.

An example shows the effect of the shared field. Suppose username "first" is sent, then "second", and both onStart calls finish before either onResult runs, with the answer for "second" arriving last. Today the first onResult calls parseData with username "first" and the response that belongs to "second". With a response held by each listener, the first onResult passes the response for "first", and the second passes the response for "second", whatever the order of arrival.

The simplest cure is to give the anonymous listener its own lateinit response property. A new listener object is created for each call, so the response has the same lifetime as the request it answers. I considered refusing a second registration while one is running. That would change what callers may do, and it would need a flag that has to be reset on every path, including the failing one. Separate storage removes the mix-up without a new rule.

I keep the public result property and still assign it in onStart. It can be read from outside the class, and removing it could break code that does so. Its meaning becomes the response that arrived last, and its comment has to say so, because the present one describes a handover between onStart and onResult that no longer takes place. Reading it before any response has arrived still throws UninitializedPropertyAccessException.

For a failed request I report R.string.program_error_text, which already serves code "102". A dedicated connection message would be more precise, but it would need a new string resource in every supported language, and onError receives no argument that says what went wrong. A general text is therefore the honest choice. I call it after dismissLoading, so the order matches onResult, where the loading view also closes before parseData reports anything.

There is one thing to check outside this class. HttpUtils.doRequest may already show some message of its own on failure, and I do not know what the trailing true argument controls. If it does show one, the user would see two messages and one of them should go. It is also worth confirming that doRequest does not call onError after an onResult that threw, because the listener could then hear a success followed by an error.

The error half of parseData deserves a rewrite rather than one more condition. Five cases repeat the same getString, let and onRegisterError sequence and differ only in the code and the resource. The real content is a mapping from code to string resource, so I put that mapping in a private errorMessageId, which returns an Int or null. Null means that the server's own message should be shown. A small reportError helper then resolves the resource and calls the listener, and it also serves the check for an incomplete username or password and the onError path.

The fallback for a missing message belongs in the else case of that mapping. Known codes are matched first, so "401" gives username_already_exists_text whether or not a message came along, just as it does now. For any other code, a msg that is null, empty or only whitespace selects program_error_text. Whitespace counts as missing because an error made of spaces tells the user no more than an empty one. Any other text goes to the listener untouched.

With concrete values, take a response with status "0", code "999" and a null msg. Today no case matches and onRegisterError receives "null". Afterwards errorMessageId returns program_error_text and the listener gets that localized string. With status "1", code "254" and msg "reg msg", the listener receives "reg msg" both before and after, because the code is unknown and the message is usable.

The signature of parseData stays as it is, since LoginTest calls it directly with an activity, a username, a password, a response and a listener. The condition for success, code "100" together with status "1", is also unchanged. Code "100" with status "0" still falls through to the server's message, but the comment there refers to a when below and promises the msg unconditionally, so it needs new wording. The overview at the top of the class mentions the shared result field and needs the same care.

Tests should pin the mapping for the five known codes, the pass-through of a real message under an unknown code, and the general text for a null, empty and blank msg. For the request path, a test that can drive the OnResponseListener should check that onError produces dismissLoading followed by exactly one onRegisterError. The overlap case needs two listeners from one model, with both onStart calls completed before the first onResult, and an assertion that each attempt is handled with its own response.

@@ -1,10 +1,10 @@
 /*
  * Registers an account by checking the input, building a form map and running the request through
  * HttpUtils.doRequest with an OnResponseListener. The suspending onStart fetches the response from
- * EyouRepository into the shared result field, and onResult then hands it to parseData. parseData
- * turns the server code into a success callback plus saved login details, or into a localized
- * error message. The listener sees showLoading before the request and dismissLoading on both the
- * result and error paths.
+ * EyouRepository into that request's own listener, and onResult then hands it to parseData. parseData
+ * turns the server code into a success callback plus saved login details, or into an error
+ * message. The listener sees showLoading before the request and dismissLoading on both the
+ * result and error paths, and a request that fails altogether also ends in onRegisterError.
  */
 package com.zalbezo.gp.login.register.model
 
@@ -29,8 +29,9 @@
     val registerRepository by lazy { EyouRepository() }
 
     /**
-     * Shared between onStart, which writes it, and onResult, which reads it; reading it before
-     * onStart has assigned it throws UninitializedPropertyAccessException.
+     * The response that arrived last, whichever request it belongs to. The requests themselves
+     * never read it back, as each listener holds its own response. Reading it before any response
+     * has arrived throws UninitializedPropertyAccessException.
      */
     lateinit var result: EyouRegResultData
 
@@ -46,8 +47,7 @@
         if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(pwd)) {
             // This error is reported straight away, before showLoading, so no loading view needs
             // closing.
-            activity.getString(R.string.username_password_uncomplete_text)
-                .let { onRequestRegisterListener.onRegisterError(it) }
+            reportError(activity, R.string.username_password_uncomplete_text, onRequestRegisterListener)
             return
         }
 
@@ -69,26 +69,36 @@
         LogUtil.d("eyouRegister params:${registerParams.filterKeys { it != "Password" && it != "Client_secret" }}", )
         onRequestRegisterListener.showLoading()
         HttpUtils.doRequest(activity, object :OnResponseListener{
+            // Belongs to this request alone, so overlapping registrations on one model cannot
+            // pick up each other's response.
+            private lateinit var response: EyouRegResultData
+
             override suspend fun onStart() {
                 LogUtil.d("eyouRegister onStart")
-                result = registerRepository.registerForEyou(registerParams)
+                response = registerRepository.registerForEyou(registerParams)
+                result = response
             }
 
             override fun onResult() {
-                LogUtil.d("eyouRegister onResult:$result")
+                LogUtil.d("eyouRegister onResult:$response")
                 onRequestRegisterListener.dismissLoading()
-                parseData(activity, username, pwd, result, onRequestRegisterListener)
+                parseData(activity, username, pwd, response, onRequestRegisterListener)
             }
 
-            // The failure path only closes the loading view; onRegisterError is not called, so the
-            // user gets no message from here.
+            // The request failed, so there is no server code to map; the listener gets the general
+            // error text once the loading view is closed.
             override fun onError() {
                 onRequestRegisterListener.dismissLoading()
+                reportError(activity, R.string.program_error_text, onRequestRegisterListener)
             }
 
         }, true)
     }
 
+    /**
+     * Reports an answered registration to the listener, either as a success, after which the login
+     * details are saved, or as an error with a text to show.
+     */
     fun parseData(
         activity: Activity,
         username: String,
@@ -96,8 +106,8 @@
         resultData: EyouRegResultData,
         onRequestRegisterListener: OnRequestRegisterListener
     ) {
-        // Both fields must match; for example code "100" with status "0" skips this branch,
-        // matches no case in the when below, and reports the server's msg.
+        // Both fields must match; for example code "100" with status "0" skips this branch, is
+        // no known code in errorMessageId either, and reports the server's msg if there is one.
         if (resultData.code == "100" && resultData.status == "1") {
             // The success callback runs before the values below are saved, so a listener that
             // reads these preferences inside onRegisterSuccess still sees the earlier values.
@@ -109,50 +119,38 @@
             SpUtils.putSpValue(activity, "password", AESEncode().encrypt(password))
             SpUtils.putSpValue(activity, "istour", "0")
         } else {
-            // Known codes are mapped to local string resources; any other code shows the server's
-            // own message.
-            when (resultData.code) {
-                "101" -> {
-                    activity.getString(R.string.username_verification_failure_text).let {
-                        onRequestRegisterListener.onRegisterError(
-                            it
-                        )
-                    }
-                }
-                "103" -> {
-                    activity.getString(R.string.password_verification_failure_text).let {
-                        onRequestRegisterListener.onRegisterError(
-                            it
-                        )
-                    }
-                }
-                "102" -> {
-                    activity.getString(R.string.program_error_text).let {
-                        onRequestRegisterListener.onRegisterError(
-                            it
-                        )
-                    }
-                }
-                "105" -> {
-                    activity.getString(R.string.email_verification_failure_text).let {
-                        onRequestRegisterListener.onRegisterError(
-                            it
-                        )
-                    }
-                }
-                "401" -> {
-                    activity.getString(R.string.username_already_exists_text).let {
-                        onRequestRegisterListener.onRegisterError(
-                            it
-                        )
-                    }
-                }
-                else -> {
-                    // The server text is shown as is, so its language and wording depend on the
-                    // response.
-                    onRequestRegisterListener.onRegisterError(resultData.msg.toString())
-                }
+            val messageId = errorMessageId(resultData)
+            if (messageId != null) {
+                reportError(activity, messageId, onRequestRegisterListener)
+            } else {
+                // The server text is shown as is, so its language and wording depend on the
+                // response.
+                onRequestRegisterListener.onRegisterError(resultData.msg.toString())
             }
         }
     }
+
+    /**
+     * Maps known codes to local string resources; null means that the server's own message is to
+     * be shown.
+     */
+    private fun errorMessageId(resultData: EyouRegResultData): Int? {
+        return when (resultData.code) {
+            "101" -> R.string.username_verification_failure_text
+            "103" -> R.string.password_verification_failure_text
+            "102" -> R.string.program_error_text
+            "105" -> R.string.email_verification_failure_text
+            "401" -> R.string.username_already_exists_text
+            // An unknown code without a usable server message still needs a text to show.
+            else -> if (resultData.msg?.toString().isNullOrBlank()) R.string.program_error_text else null
+        }
+    }
+
+    private fun reportError(
+        activity: Activity,
+        messageId: Int,
+        onRequestRegisterListener: OnRequestRegisterListener
+    ) {
+        onRequestRegisterListener.onRegisterError(activity.getString(messageId))
+    }
 }
